Outgoing WebSocket messages always go out as one frame, however long they are, and only text can be sent at all. Some clients and intermediaries cap the frame size they accept, so a large message can get the connection dropped. The application also has no way to push binary data. Add binary sending, and let the maximum payload size of an outgoing frame be configured. Longer text or binary messages should go out as a sequence of frames that reassemble into the same message, with no UTF-8 character split across two frames. With no limit set, behaviour stays exactly as today.

The session is the only thing in this layer that turns application data into frames. Today `write(String)` checks for null and for `isAlive()`, then calls `channel.writeAndFlush(new TextWebSocketFrame(text))`. Every message, whether ten bytes or ten megabytes, becomes a single final text frame. There is no way to send a binary message, and no way to bound the size of a frame. Receivers often have exactly such a bound. Netty's own decoder defaults to a fairly small maximum frame payload, and other stacks have similar limits. A peer that enforces one closes the connection when a large message arrives, and the server cannot prevent it.

RFC 6455 already provides the remedy: a message can be fragmented into a first frame with FIN cleared, any number of continuation frames, and a last continuation frame with FIN set. Netty models these as `TextWebSocketFrame(boolean, int, ByteBuf)`, `BinaryWebSocketFrame(boolean, int, ByteBuf)` and `ContinuationWebSocketFrame(boolean, int, ByteBuf)`. They are in the same `websocketx` package the file already imports from, so no new dependency is involved. Only new imports are needed: the two frame classes, `ByteBuf` and `Unpooled` from Netty's buffer package, and `StandardCharsets` from the JDK.

I am adding a volatile `maxFramePayloadLength` on the session with a getter and a setter. Its default of zero means the feature is off. That matters, because the task demands that nothing changes when no limit is set. With a limit of zero or less, `write(String)` still calls `channel.writeAndFlush(new TextWebSocketFrame(text))`, the same call as now. The null and `isAlive()` checks keep their order and meaning. The field is volatile because the code that builds a session, probably the upgrade handling that already sets the real IP, port and user agent, runs on the event loop, while application threads call `write` from anywhere. The value is read once per message into a local, so one message never sees two different limits.

When a limit is set, the text is encoded with `StandardCharsets.UTF_8`. If the encoded length fits, it is sent whole as `new TextWebSocketFrame(Unpooled.wrappedBuffer(bytes))`. Wrapping is safe here because the array belongs to this call and nobody else holds it. Netty's String constructor and `String.getBytes` both substitute `?` for unpaired surrogates, so the bytes on the wire match what the present code sends. Only when the encoded text exceeds the limit does the fragmenting path run.

A new `write(byte[])` follows the same shape: it does nothing on null, drops the message silently when the session is not alive, and writes a single `BinaryWebSocketFrame` when there is no limit or the data fits. The binary path copies rather than wraps, because the array belongs to the caller, who may reuse it as soon as the call returns while the frame still sits in Netty's outbound queue. For the fragmented case I clone the array once up front, and the fragments then wrap slices of that private copy.

The fragmenting itself is in `writeFragmented`. The subtle requirement is that the frames of one message must not interleave with data frames of another message. The protocol allows control frames such as pong in between, but not a second data message. `Channel.write` called from a foreign thread enqueues a task per call, so two threads each writing a fragmented message could interleave their fragments on the wire. I considered a `synchronized` block around the loop. It would order the enqueued writes, but it would also have application threads contending on the session, and it still would not cover a write made from the event loop itself. Instead the whole loop becomes one `Runnable` that runs on `channel.eventLoop()`, directly if we are already in it, otherwise through `execute`. Any other message's writes then land either entirely before or entirely after it. Each fragment goes out with `channel.write`, followed by a single `channel.flush()` at the end, so the batch is flushed together like today's single `writeAndFlush`.

Fragment boundaries are computed by `fragmentEnd`. For binary data the boundary is simply `offset + limit`, capped at the payload length. I avoid writing `offset + limit` before the comparison, because a limit set near `Integer.MAX_VALUE` would overflow. Instead it first checks `payload.length - offset <= limit`. For text I move the cut back while the byte at the cut position has the form 10xxxxxx, so that no multi-byte sequence is split. The protocol only requires the reassembled message to be valid UTF-8, but a receiver that decodes frame by frame, or validates each fragment, would otherwise see broken characters. If backing up reaches the start of the fragment, the limit is smaller than a single character, which can happen only with limits below four bytes. The cut then moves forward to the end of that character instead. That one frame exceeds the limit by at most three bytes, rather than the loop making no progress or splitting the character. `offset` is always at a character start, because it begins at zero and every cut lands on a non-continuation byte or at the end, so the backward scan always stops.

Take "héllo" with a limit of 2 as an example. Its UTF-8 bytes are 68 C3 A9 6C 6C 6F, six bytes. Today this is one final text frame of six bytes. With the change, the first cut would fall at index 2, which holds A9, a continuation byte, so it moves back to 1. The first frame is a non-final text frame holding "h". From offset 1 the cut at 3 is 'l', so a continuation frame carries "é" (two bytes). From offset 3 the cut at 5 is 'o', so a continuation frame carries "ll". The last byte then fits, and a final continuation frame carries "o". The receiver reassembles exactly "héllo". With a limit of 0, or any limit of 6 or more, the result is a single final text frame as before.

As a binary example, a 10-byte array with a limit of 4 becomes a non-final binary frame of 4 bytes, a non-final continuation frame of 4 bytes and a final continuation frame of 2 bytes. An empty array is sent as one binary frame with an empty payload, because its length of 0 never exceeds a positive limit. An empty string behaves the same way as a text frame.

If the channel closes while a fragmenting task is queued, each `channel.write` fails its future and Netty releases the frame, so nothing leaks. The close-future listener still invalidates the session as it does now. The task holds the `Channel` itself, not `context`, so a concurrent `invalidate` nulling `context` cannot cause a failure halfway through. A close frame written by `unhandshake` goes through the same event loop, so it either precedes the whole fragmented message or follows all of it. It never splits one. The handshake passes `true` for extensions. If a compression handler is probably in the pipeline for some deployments, Netty's per-message deflate encoder understands continuation frames, so the fragmented output stays compatible with it. I still have to check that against the pipeline setup.

Nothing about the handshake, `pong`, `unhandshake`, the close listeners or the address getters changes. The existing callers use `handshake`, `invalidate`, the setters, `getCustomHeaders`, `unhandshake` and `pong`, and all of these keep their signatures and behaviour. The new binary `write` is an overload, so existing `write(String)` calls resolve exactly as before. The class header comment currently says the session "writes text frames", which becomes incomplete, so I am rewording it to mention binary messages and the optional fragmentation.

A test should pin down several things. The "héllo" case with limit 2 must produce exactly four frames with the FIN flags false, false, false, true, the first frame a text frame, and payloads "h", "é", "ll", "o". A limit of 1 on "é" must produce a single final text frame of two bytes, not zero-length or split frames. Binary splitting must produce exact sizes with a binary first frame and continuation frames after it. With the limit at zero, a large string must still produce one final `TextWebSocketFrame`. Changing the caller's byte array after `write(byte[])` returns must not change the bytes sent. An `EmbeddedChannel` is well suited to this: its event loop runs tasks inline, and the outbound frames can be read back in order.

@@ -1,6 +1,8 @@
 /*
  * Wraps one Netty channel as a WebSocket session: it performs the server handshake from the
- * upgrade request, writes text frames, answers pings and sends the close handshake. Its id is the
+ * upgrade request, writes text and binary messages, answers pings and sends the close handshake.
+ * When a maximum frame payload length is set, longer messages are sent as a first frame followed
+ * by continuation frames, and text is never cut inside a UTF-8 character. Its id is the
  * channel's long id, which matches the key in DefaultWebsocketHandler's registry. A close-future
  * listener calls invalidate when the channel closes; invalidate unregisters the session, runs the
  * close listeners and drops its channel references. Remote host and port come from the socket
@@ -12,10 +14,14 @@
 import com.belnonex.logging.v1_0_0.api.LogFactory;
 import com.belnonex.websocket.api.v1_0_0.WebsocketSession;
 
+import io.netty.buffer.ByteBuf;
+import io.netty.buffer.Unpooled;
 import io.netty.channel.Channel;
 import io.netty.channel.ChannelHandlerContext;
 import io.netty.handler.codec.http.FullHttpRequest;
+import io.netty.handler.codec.http.websocketx.BinaryWebSocketFrame;
 import io.netty.handler.codec.http.websocketx.CloseWebSocketFrame;
+import io.netty.handler.codec.http.websocketx.ContinuationWebSocketFrame;
 import io.netty.handler.codec.http.websocketx.PongWebSocketFrame;
 import io.netty.handler.codec.http.websocketx.TextWebSocketFrame;
 import io.netty.handler.codec.http.websocketx.WebSocketFrame;
@@ -25,6 +31,7 @@
 import io.netty.util.concurrent.GenericFutureListener;
 
 import java.net.InetSocketAddress;
+import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
@@ -47,6 +54,10 @@
 	private String userAgent;
 	private String origin;
 	private Map<String, String> customHeaders = new ConcurrentHashMap<String, String>();
+
+	// Largest payload, in bytes, of one outgoing data frame. Longer messages are sent as a first
+	// frame followed by continuation frames. Zero or less sends every message as a single frame.
+	private volatile int maxFramePayloadLength = 0;
 
 	public DefaultWebsocketSession(ChannelHandlerContext context, final DefaultWebsocketHandler factory) {
 		this.context = context;
@@ -90,9 +101,98 @@
 			return;
 		}
 		Channel channel = context.channel();
-		if (channel != null) {
+		if (channel == null) {
+			return;
+		}
+		int limit = maxFramePayloadLength;
+		if (limit <= 0) {
 			channel.writeAndFlush(new TextWebSocketFrame(text));
-		}
+			return;
+		}
+		byte[] bytes = text.getBytes(StandardCharsets.UTF_8);
+		if (bytes.length <= limit) {
+			channel.writeAndFlush(new TextWebSocketFrame(Unpooled.wrappedBuffer(bytes)));
+			return;
+		}
+		writeFragmented(channel, bytes, true, limit);
+	}
+
+	public void write(byte[] data) {
+		if (data == null) {
+			return;
+		}
+		// Writes to an invalidated or inactive session are dropped without an error.
+		if (!isAlive()) {
+			return;
+		}
+		Channel channel = context.channel();
+		if (channel == null) {
+			return;
+		}
+		int limit = maxFramePayloadLength;
+		// The caller's array is copied, as the caller may reuse it before the frame is sent.
+		if (limit <= 0 || data.length <= limit) {
+			channel.writeAndFlush(new BinaryWebSocketFrame(Unpooled.copiedBuffer(data)));
+			return;
+		}
+		writeFragmented(channel, data.clone(), false, limit);
+	}
+
+	private void writeFragmented(final Channel channel, final byte[] payload, final boolean text, final int limit) {
+		// The fragments of one message must not be interleaved with the frames of another message,
+		// so they are all written by a single task on the channel's event loop.
+		Runnable task = new Runnable() {
+			@Override
+			public void run() {
+				int offset = 0;
+				boolean first = true;
+				while (offset < payload.length) {
+					int end = fragmentEnd(payload, offset, limit, text);
+					boolean last = end >= payload.length;
+					ByteBuf chunk = Unpooled.wrappedBuffer(payload, offset, end - offset);
+					WebSocketFrame frame;
+					if (first) {
+						frame = text ? new TextWebSocketFrame(last, 0, chunk) : new BinaryWebSocketFrame(last, 0, chunk);
+					} else {
+						frame = new ContinuationWebSocketFrame(last, 0, chunk);
+					}
+					channel.write(frame);
+					first = false;
+					offset = end;
+				}
+				channel.flush();
+			}
+		};
+		if (channel.eventLoop().inEventLoop()) {
+			task.run();
+		} else {
+			channel.eventLoop().execute(task);
+		}
+	}
+
+	private static int fragmentEnd(byte[] payload, int offset, int limit, boolean text) {
+		if (payload.length - offset <= limit) {
+			return payload.length;
+		}
+		int end = offset + limit;
+		if (!text) {
+			return end;
+		}
+		// Bytes of the form 10xxxxxx continue a UTF-8 sequence; a fragment never ends before one,
+		// so each fragment decodes on its own.
+		int cut = end;
+		while (cut > offset && (payload[cut] & 0xC0) == 0x80) {
+			cut--;
+		}
+		if (cut == offset) {
+			// The limit is smaller than this one character: keep the character whole, so that
+			// this frame exceeds the limit by at most three bytes.
+			cut = end;
+			while (cut < payload.length && (payload[cut] & 0xC0) == 0x80) {
+				cut++;
+			}
+		}
+		return cut;
 	}
 
 	@Override
@@ -202,6 +302,14 @@
 		this.uri = uri;
 	}
 
+	public void setMaxFramePayloadLength(int maxFramePayloadLength) {
+		this.maxFramePayloadLength = maxFramePayloadLength;
+	}
+
+	public int getMaxFramePayloadLength() {
+		return maxFramePayloadLength;
+	}
+
 	@Override
 	public String getLocalHost() {
 		return ((InetSocketAddress) context.channel().localAddress()).getHostString();
